The activity crashes if a line-up load finishes while it is in the background. At that point its state has already been saved, and the match fragment is still committed straight away. Committing a fragment transaction after the state is saved throws an IllegalStateException, so the whole app goes down instead of just showing the result later. The same happens for any match choice that arrives in that window. A choice made while the activity cannot commit should be kept and shown when it comes back to the foreground. If several choices arrive, the latest one should win.

Today `selectItem` does all its work at once. It copies MyApp's values into the static fields of the chosen fragment class through `hand`, builds the fragment by reflection, and calls `replace(android.R.id.content, fragment).commit()` on the fragment manager. It has two callers. One is the action bar's list navigation, through `onNavigationItemSelected`. The other is MyApp, which calls `showMatches(partite)` and then `selectItem(0)` once it has a result. `onDestroy` calls `stopLoad`, so that load is probably asynchronous and can finish at any moment in the activity's life.

That timing is the weakness. Between `onSaveInstanceState` and the next resume, the fragment manager refuses to commit and throws an IllegalStateException. Suppose the user starts the app and switches to another one before the line-ups arrive, and the activity is stopped but not destroyed. When the result comes in, `selectItem(0)` reaches `commit()` and the exception propagates. It is not a `ReflectiveOperationException`, so the catch in `selectItem` does not touch it, and the process dies. `setListNavigationCallbacks` in `showMatches` can also trigger `onNavigationItemSelected` on its own, which takes the same path.

The obvious shortcut would be `commitAllowingStateLoss()`. It removes the crash, but it commits a transaction that the saved state does not know about. If the process is later killed and restored, the restored screen does not match what was shown, and nothing records that a match was ever chosen. I would rather not commit at all while the state is saved. Instead I want to remember which match was asked for and show it as soon as commits are allowed again. Nothing is lost that way, and the user sees the fresh result when coming back.

So the activity needs two pieces of state. A boolean `stateSaved` is set in an `onSaveInstanceState` override after calling super. An int `pendingPosition` defaults to -1 and holds the match asked for while the state was saved. `selectItem` keeps its public signature, because MyApp calls it by that name with a plain position. Its body becomes a small gate. If `stateSaved` is true, it stores the position and returns. Otherwise it clears any pending position and runs the old work, which moves unchanged into a private `showMatch(int position)` along with its existing comment.

The flag is cleared in an `onPostResume` override. By then the activity has fully resumed and the fragment manager accepts transactions again. That override also replays a pending position. It copies the position, resets the field to -1, and calls `selectItem(position)`. Going back through `selectItem` rather than straight to `showMatch` keeps a single entry point. Because the flag is already cleared at that point, the call does commit.

The reflective copy through `hand` has to happen at replay time, not when the choice arrives, which is why it lives inside `showMatch`. If a second load finishes while the activity is still stopped, MyApp's fields hold the newer values. The fragment built on resume should get those newer values, not a snapshot of the earlier ones. In the same spirit, a later choice simply overwrites `pendingPosition`, so only the last one is shown.

Two examples make the difference concrete. In the first, the activity is stopped and the load finishes, so MyApp calls `selectItem(0)`. Today the fields of `FragmentUno` are filled and `commit()` throws. With the gate, `pendingPosition` becomes 0 and nothing else happens. On resume, `onPostResume` sees 0, resets the field to -1, and `FragmentUno` is filled from `list1`, `list2`, `data1`, `partita1` and the rest, then committed. In the second, the user picks the third entry while the activity is in the foreground. `stateSaved` is false, so `selectItem(2)` behaves exactly as before and shows `Fragment3` with teams 5 and 6 and match 3.

A few edge cases matter. On a first launch, `onPostResume` runs with `stateSaved` false and `pendingPosition` at -1, so it does nothing. On rotation, the old instance saves its state and is then destroyed, and any pending position dies with it. That is fine, because `onCreate` on the new instance calls `loadData` again and MyApp will call `selectItem` on that instance. If the activity finishes without saving state, the flag is never set and nothing changes. The `IllegalStateException` wrapping of reflective failures stays as it is, and so do the field names passed to `hand`.

The class comment promises that the activity shows one match at a time. I will add a sentence there saying that a choice made while the state is saved waits until the activity resumes. The comment on `selectItem` has to describe the deferral, while the old description of which values a fragment receives stays with `showMatch`, where that work now happens. MyApp and the Robolectric start-up test use only `loadData`, `showMatches`, `selectItem` and the activity class, and none of those names or signatures change.

A test should pin down the behaviour in the stopped window. Build the activity with Robolectric, save its instance state and stop it, then call `selectItem(1)`. Assert that no exception is thrown and that the content container does not yet hold a `Fragment2`. Then restart and resume the activity and assert that the container now holds a `Fragment2`. A second case should call `selectItem` twice while stopped, with 1 and then 3, and check that only `Fragment4` appears after resuming.

@@ -21,7 +21,8 @@
 
 /**
  * The launcher. It asks MyApp for the line-ups, then shows one match at a time, chosen in the
- * action bar's list navigation.
+ * action bar's list navigation. A match chosen while the state of the activity is saved is shown
+ * once it resumes.
  */
 public class MainActivity extends Activity implements ActionBar.OnNavigationListener {
     /**
@@ -31,16 +32,48 @@
             Fragment4.class, Fragment5.class, Fragment6.class, Fragment7.class, Fragment8.class,
             Fragment9.class, Fragment10.class};
 
+    /**
+     * Whether the state of this activity has been saved since it last resumed: from then until it
+     * resumes again, no fragment transaction can be committed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The position of the match chosen while the state was saved, shown once the activity resumes,
+     * or -1 if there is none.
+     */
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MyApp) getApplication()).loadData(this);
     }
 
+    /**
+     * Shows the match chosen while the state was saved, now that transactions can be committed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            selectItem(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ((MyApp) getApplication()).stopLoad(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     /**
@@ -60,10 +93,23 @@
     }
 
     /**
+     * Shows match position+1, or, if the state of this activity has been saved, remembers it and
+     * shows it once the activity resumes; a later choice replaces an earlier one.
+     */
+    public void selectItem(int position) {
+        if (stateSaved) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = -1;
+        showMatch(position);
+    }
+
+    /**
      * Shows match position+1. Its fragment class gets MyApp's values of team 2*position+1 (home,
      * the fragment's 1) and 2*position+2 (away, its 2), and of match position+1.
      */
-    public void selectItem(int position) {
+    private void showMatch(int position) {
         int home = 2 * position + 1;
         int away = home + 1;
         Class<?> match = MATCHES[position];
